The lock_user_info table can end up holding several rows for the same user name, because inserting a record never checks whether one already exists. The lookup then reads just one matching row with no ordering, so the error count, lock time and lock flag it returns may come from a stale record rather than the latest one. This can make lock decisions unreliable. Each user should have exactly one record. Re-inserting a user should replace the old record, and lookups should always return the most recent data. Databases that already contain duplicates should be cleaned up too.

Today insertData runs a plain insert with a null _id, so SQLite hands out the next autoincrement id and a new row goes in every time, whatever rows already exist for that user name. The comment above the row read in queryData admits this: it notes that insertData does not stop the same user name from being inserted twice. The class comment says queryData returns "the first row" for a name. The query itself is a bare select with a where on user_name and no order by. SQLite promises no row order for that, so "first" is whatever the query plan yields.

Duplicates are therefore reachable. Once they exist, the single map queryData returns may not be the record the program last wrote. Updates keyed on user name probably touch every matching row, so the duplicates agree on the columns an update sets. They can still differ on the others. For example, a row inserted later starts with a null lock_time and its own is_lock value, while an older row may still hold a lock time from an earlier lock. The caller may then see a lock that should be gone, or miss one that should apply.

Take two calls of insertData with {"alice","1","1000","0"} on an empty table. Today that gives rows with _id 1 and _id 2, and queryData("alice") returns whichever row the scan meets first, most likely _id 1. With the new lines, the first call creates _id 1. The second call deletes that row and inserts _id 2, so only one row remains and queryData returns it. A later clearData("alice") leaves the table empty in both cases.

I am fixing the cause in insertData rather than only patching the read. Inside one transaction it deletes any rows for para[0], which is the user_name position in the documented argument order, then runs the same insert as before, marks the transaction successful and ends it in a finally block. The delete and insert then succeed or fail together. An exception from the insert rolls back the delete, so a bad insert cannot wipe a user's existing record. If the caller already has a transaction open, SQLiteDatabase nests this one inside it, so it is safe from either side. The insert statement and column order stay exactly as they are, so the stored format does not change.

One alternative the code suggests is a unique constraint on user_name in CREAT_TABLE. That only affects newly created databases, because onCreate runs once and onUpgrade is empty. It would also turn a repeat insert into an exception that callers do not expect. Another is an "insert or replace", which needs that same constraint. Deleting and then inserting works on every existing table without a schema change or a version bump.

Existing installs may already hold duplicates, so fixing insertData alone leaves them in place. I am overriding onOpen, after calling super.onOpen, to delete every row whose _id is not the maximum _id for its user_name. Because the table uses autoincrement, ids only grow, so the largest _id per name is the newest insert. onOpen runs after onCreate, so the table exists by then. I skip the cleanup on a read-only handle, where a delete would throw. Rows with a null user_name group together under group by, and the newest of them survives, which is harmless. The statement runs on every open. On a table this small the cost is negligible, and once the duplicates are gone it deletes nothing.

I am also making queryData deterministic on its own, with "order by _id desc limit 1". That covers a database opened read-only, where the cleanup is skipped. It also states the intent in the query itself. The row it reads stays the same shape: select * still yields columns in table order, so the indices 1 to 5 used for userName, lockTime, errCount, errTime and isLock are still correct. When nothing matches, the "noInfo" map is still returned exactly as before.

There are a few edge cases. An insert for a user who has no rows just deletes nothing and inserts, so the first-time path behaves as it does now. A caller must still pass four values, as the comment already requires. Reading para[0] adds no new demand on callers that follow that contract. clearData still removes all rows for the name, which remains right even if some old duplicates survive somewhere.

Several comments become false and need rewriting: the class header ("insertData adds a row", "returns the first row"), the insertData comment, the comment on the select, and the "Only the first matching row is read" note. The clearData comment about duplicates also needs a small rewording. The behaviour change a caller can notice is that repeating insertData for a name now replaces the previous record instead of adding another one. queryData also always reports the newest record.

A test should pin down several behaviours. After two insertData calls for one name, a count query returns one row and queryData returns the values of the second call. An insert that fails, for example with too many bind values, leaves the earlier row intact. A database seeded with duplicates, then closed and reopened, keeps only the highest _id per user name. queryData for an unknown name still returns the single "noInfo" map.

@@ -1,9 +1,10 @@
 /*
  * Keeps per-user login-failure records in a SQLite table named lock_user_info, which onCreate
- * builds the first time the database is opened. Each method takes the SQLiteDatabase to use from
- * the caller. insertData adds a row, updateData picks an UPDATE statement by how many parameters
- * it gets, queryData returns the first row for a user name as a map, and clearData deletes that
- * user's rows.
+ * builds the first time the database is opened, and which onOpen trims to one row per user name.
+ * Each method takes the SQLiteDatabase to use from the caller. insertData stores a user's row,
+ * replacing any row already held under that name, updateData picks an UPDATE statement by how
+ * many parameters it gets, queryData returns the newest row for a user name as a map, and
+ * clearData deletes that user's rows.
  */
 package com.valvalio.db.flowassistant;
 
@@ -52,11 +53,33 @@
 		
 	}
 	
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		// Earlier writes could leave one user name with several rows. Keep only the newest row
+		// (the highest autoincrement _id) per user name, so updates and queries all see the same
+		// record. A read-only handle cannot delete, so it is left as it is.
+		if(!db.isReadOnly()){
+			db.execSQL("delete from lock_user_info where _id not in "
+					+ "(select max(_id) from lock_user_info group by user_name)");
+		}
+	}
+	
 	public void insertData(SQLiteDatabase db,String [] para){
+		// A user keeps a single row: any row already stored under para[0] is removed in the same
+		// transaction before the new one goes in, so a failed insert leaves the old row in place.
 		// Passing null for _id lets SQLite assign the next autoincrement id, and lock_time starts
 		// null. para must hold exactly four values in this order: user_name, err_count, err_time,
 		// is_lock.
-		db.execSQL("insert into lock_user_info values(null,?,null,?,?,?)",para);
+		db.beginTransaction();
+		try{
+			db.delete("lock_user_info", "user_name=?", new String[]{para[0]});
+			db.execSQL("insert into lock_user_info values(null,?,null,?,?,?)",para);
+			db.setTransactionSuccessful();
+		}
+		finally{
+			db.endTransaction();
+		}
 	}
 
 	/**
@@ -82,11 +105,12 @@
 		
 		List<Map<String,String>> userRecords = new ArrayList<Map<String,String>>();
 		// select * returns columns in table order (0 _id, 1 user_name, 2 lock_time, 3 err_count, 4
-		// err_time, 5 is_lock), which is what the indices below rely on.
-		Cursor cursor = db.rawQuery("select * from lock_user_info where user_name=?",new String[]{para});
+		// err_time, 5 is_lock), which is what the indices below rely on. Rows are ordered newest
+		// first and limited to one, so if a user ever has more than one row, the most recent record
+		// is the one read.
+		Cursor cursor = db.rawQuery("select * from lock_user_info where user_name=? order by _id desc limit 1",new String[]{para});
 		
-		// Only the first matching row is read. insertData does not stop the same user name from
-		// being inserted twice.
+		// At most one row comes back: the newest record for this user name.
 		if(cursor.moveToNext()){
 			Map<String,String> userRecord = new HashMap<String,String>();
 			userRecord.put("userName", cursor.getString(1));
@@ -116,7 +140,8 @@
 	
 	public void clearData(SQLiteDatabase db,String para){
 		
-		// Removes every row with this user name, including any duplicates.
+		// Removes every row with this user name, so nothing is left for that user even if an older
+		// database still holds more than one row for it.
 		db.delete("lock_user_info", "user_name=?", new String[]{para});
 	}
 
